On the payment password keypad, holding the delete key does nothing special: a single character is removed only when the finger lifts. Clearing a mistyped entry means tapping delete once per digit, which is slow and unlike the system keyboards users are used to. Holding delete should keep removing characters at a steady pace until the key is released, and a short tap should behave exactly as it does now. Screens that prefer one-at-a-time deletion need a public way to switch the repeat off.

The keypad builds its twelve keys in a loop. Every key except the blank one gets a pressed-state background and an OnClickListener. For the '<' key that listener calls listener.onDelete(), and it does nothing when no listener is set. A click fires when the finger lifts, so holding delete for any length of time still produces exactly one onDelete. Nothing in the key setup reacts to a long press. That is the gap: the only way to clear several digits is to tap repeatedly.

I want the usual keyboard behaviour. After the long-press timeout, one onDelete fires straight away, and then another fires every fixed interval for as long as the key stays pressed. I will keep this inside the delete key's setup instead of reaching for a custom onTouchEvent. View already tracks long presses and pressed state, and the key already has a StateListDrawable keyed on state_pressed. An OnLongClickListener plus a self-rescheduling Runnable posted on the key view is the least code, and it matches how the click listener is attached today as an anonymous class.

The platform's handling of a long click fits this well. When onLongClick returns true, the view treats the long press as performed and does not call performClick on release. So a held delete does not add a stray extra deletion when the finger lifts. When onLongClick returns false, nothing is consumed and the release still produces the normal click. I use that for two cases: the repeat is switched off, or there is no listener. In both cases the behaviour is identical to the current lines, including the silent ignore when listener is null.

The repeat stops by checking deleteView.isPressed() before each tick. The view clears its pressed state on ACTION_UP and on ACTION_CANCEL, for example when a parent intercepts the gesture. The next scheduled run then finds the key unpressed and does not reschedule. Each tick also re-checks deleteRepeatEnabled and listener. If a screen turns the option off or clears the listener mid-hold, the next tick sees that and the loop ends without a crash. The Runnable and the long-click listener are created only for the '<' key, so the digit keys are untouched. The blank key still gets no listeners at all.

For the interval I use a constant, DELETE_REPEAT_INTERVAL_MS, of 50 ms. That is fast enough to clear a six-digit entry well under half a second once repeating starts, and slow enough that a brief overshoot of the hold costs one or two characters, not the whole field. The initial delay is left to the system long-press timeout rather than hard-coded, so it follows the device's accessibility setting.

Here is an example with six digits entered and delete held for about a second. Under the present lines, the listener sees one onDelete at release, and five digits remain. Under the new lines, it sees one onDelete when the long press is recognised, then one every 50 ms while held. The six digits are gone before release, and any further calls are the caller's concern, since an empty field just ignores them. A quick tap on delete gives one onDelete at release under both versions. A long press on a digit key gives one onInput at release under both versions.

Both callers keep compiling unchanged. Each passes an anonymous KeyboardListener through setOnKeyListener, and I am not touching the interface, so they get no new abstract method to implement. Both probably pass the digits into a masked password field whose delete handler already tolerates being called on an empty value, but that still has to be checked. The repeat is on by default, because that is the behaviour being asked for. A public setter lets a screen turn it off, and the field defaults to true. The header comment and the class javadoc currently say only that presses go to the listener. I will extend both to mention the hold-to-repeat behaviour, so the comments stay true.

A test should pin down several things. A short click on delete yields exactly one onDelete. A long press yields one onDelete immediately, followed by more at the interval while pressed. Release after a long press adds no extra onDelete. Clearing the pressed state stops the ticks. With the option disabled, a long press yields exactly one onDelete on release. With no listener set, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4 by 3 grid of TextView keys in code from a twelve-character layout string, with rows
  * and keys sharing space equally through zero size and weight 1. Presses go to the listener as
- * onInput with the key's digit or as onDelete. The blank key gets no background or click listener,
+ * onInput with the key's digit or as onDelete; holding the delete key repeats onDelete until it is
+ * released. The blank key gets no background or click listener,
  * so the grey panel colour shows through there and in the 1 px gaps between keys.
  */
 package com.android.ttcjpaysdk.ttcjpayview;
@@ -18,11 +19,16 @@
 
 /**
  * Numeric keypad filling its height: 1-9 over an empty key, 0 and delete. Each key press goes to
- * the listener.
+ * the listener, and holding delete keeps deleting until the key is released.
  */
 public class TTCJPayPwdKeyboardView extends LinearLayout {
 
+    // Pause between repeated deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private KeyboardListener listener;
+
+    private boolean deleteRepeatEnabled = true;
 
     public interface KeyboardListener {
         void onInput(String key);
@@ -71,6 +77,31 @@
                             }
                         }
                     });
+                    if ("<".equals(key)) {
+                        final TextView deleteView = keyView;
+                        // Holding delete removes one character per interval until the key is released.
+                        final Runnable repeatDelete = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleteRepeatEnabled && listener != null && deleteView.isPressed()) {
+                                    listener.onDelete();
+                                    deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                                }
+                            }
+                        };
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Returning false leaves the press to the click listener on release.
+                                if (!deleteRepeatEnabled || listener == null) {
+                                    return false;
+                                }
+                                listener.onDelete();
+                                deleteView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 // Width 0 with weight 1 splits each row into three equal keys; the 1 px margins
                 // leave the panel colour visible as grid lines.
@@ -90,4 +121,12 @@
     public void setOnKeyListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the repeated deletion while the delete key is held on or off. It is on by default; when
+     * off, holding delete removes one character on release, as a short press does.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+    }
 }
